The emotion self-test report holds pressure, anxiety and depression scores, but offers them only as three unrelated numbers. A screen that wants to tell the user which one stands out has to compare them itself, decide what to do about ties, and cope with a missing title.

Let the report provide ready display text: one line with all three scores, the name and intro of whichever scored highest (all of them when tied), and a way to mark the highest score. Missing titles need a sensible name, and a report with no score above zero should give empty text.

The three emotion scores are the core result of this report, yet the class treats them as storage. `setPressureTitle`, `setAnxiety` and `setDepression` each write one field, and nothing beside them relates one score to another. A caller that sets pressure 18, anxiety 12 and depression 9 can read those numbers back, but cannot ask the report which one leads or get a sentence to show.

That gap stands out because the class is already more than storage. Its header says that text helpers build display strings and that missing text is replaced by a fallback. The generated layout binding for the report screen reads such helpers straight from the bean, for example `exceededCriticalTipsText` and `priceSmallText`. An emotion summary belongs in the same place, so that a layout can bind to it without its own logic.

The alternative is to do the comparison in the view model of the report screen. That would work for one screen, but the tie rule and the label fallback would then have to be repeated wherever else the bean is displayed. The inputs are all fields of this class and the answer depends on nothing else, so I prefer to keep the rule next to the data.

The base of everything is `highestEmotionScore`, the larger of pressure and the larger of anxiety and depression. I deliberately call it highest and not most severe. It ranks raw numbers only. If the questionnaire has a different critical value for each dimension, a lower number in one could matter more than a higher one in another, and this class has no per-dimension threshold to judge by. The comment on the method says so, to keep a later reader from treating it as a diagnosis.

The next question is what zero means. The scores are plain `int` fields, so a report whose setters have not run holds 0, 0 and 0, exactly like a report where every answer scored nothing. Naming all three as the joint highest in that state would be silly, so `hasEmotionScore` is true only when the highest is above zero, and the summary texts are empty otherwise. The cost is that a genuine all-zero result also gets no summary line, which I find acceptable because nothing stands out in it.

Ties need a definite answer. With pressure 14, anxiety 14 and depression 6, picking the first by field order would hide the fact that anxiety is just as high. Each dimension therefore answers for itself: `hasHighestPressure` and `hasHighestAnxiety` are both true and `hasHighestDepression` is false. `highestEmotionText` collects the labels of those that are true, which with no titles set gives "压力、焦虑".

Labels come from the titles, which the server probably fills. A null or empty title would otherwise put the word null or a bare number into the line, so each label helper falls back to a built-in name: "压力", "焦虑" or "抑郁". A title that is present is used verbatim. I still have to check that the titles served are short names and not whole sentences, since a long title would make the score line clumsy, though not wrong.

The score line itself keeps a fixed order of pressure, anxiety, depression. Sorting by score is tempting, but then the same user would see the items swap places between two reports, which makes them harder to compare. With 18, 12 and 9 and no titles, `emotionScoreText` gives "压力 18，焦虑 12，抑郁 9", and `highestEmotionText` gives "压力". Today the same report offers only the three integers and whatever the titles hold.

The intro text follows the same rule as the name: `highestEmotionIntroText` returns the intro of every dimension that shares the top score, each on its own line. Here a missing value is skipped instead of replaced. A name has an obvious short substitute, but an explanation of the user's state should not be invented by the client. In the 14, 14, 6 case with only an anxiety intro set, the result is that single intro with no stray line break.

Both of the joined texts go through `TextUtils.join` over a small list. An empty list joins to an empty string, so the case with no score above zero needs no extra branch there: every per-dimension check is false, nothing is collected, and the result is empty. Only `emotionScoreText` has to test `hasEmotionScore` explicitly, because it always writes all three parts.

Naming deserves a moment. An `is` prefix would read naturally for the per-dimension checks, but some JSON libraries treat public `is` methods as properties and would write them out if the bean were ever serialised that way. The `has` prefix already appears in `hasMentorList`, fits the style here and avoids the question. For the same reason none of the new helpers starts with `get`.

No new instance field is needed, because everything is computed from the current scores on each call. That keeps the JSON mapping as it is and means a setter called late is reflected at once. The class does import `Serializable`, though, and new public methods alter the default version id of a class that declares none. Reports are probably only handed between screens of a running app, where this is harmless, but it should be checked that no serialized copy is kept across app updates.

Nothing existing changes its result. The getters and setters keep their bodies, `hasMentorList` still checks the list for null and size, and current bindings go on reading what they read now. The header comment needs an addition, since it warns that helpers format zero defaults when read too early, whereas the new summary texts stay empty in that state. The import of `ArrayList` is the only other supporting piece.

A test should pin four cases. A clear leader, 18, 12 and 9, gives one name and the full line in fixed order. A two-way tie, 14, 14 and 6, gives two names and two true checks. A fresh bean gives empty summary texts and three false checks. Finally, with pressure titled "压力水平" and the other titles null and empty, the first label is taken as given while the other two fall back. Since `TextUtils` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * VIP-level figures. Its text helpers read these fields to build display strings. Prices go
  * through CalculateUtil.moneyText with a "¥" prefix, and missing text is replaced by a fallback.
  * Fields are filled through the setters, so price, earlyPrice, early and the VIP fields must be
- * set before the helpers are read, or they format the zero defaults.
+ * set before the helpers are read, or they format the zero defaults. The emotion summary texts
+ * rest on the pressure, anxiety and depression scores and are empty while none is above zero.
  */
 package com.cyravan.core.mbsr_front.entity;
 
@@ -15,6 +16,7 @@
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBSRFrontEmotionTestReportBean implements Serializable {
@@ -327,6 +329,71 @@
         return mentors != null && mentors.size() > 0;
     }
 
+    /**
+     * Largest of the three emotion scores. It ranks the raw numbers only and says nothing about
+     * critical values.
+     */
+    public int highestEmotionScore() {
+        return Math.max(pressure, Math.max(anxiety, depression));
+    }
+
+    /**
+     * True once any emotion score is above zero. All zero is also the state before the setters
+     * have run, so it counts as nothing to summarise.
+     */
+    public boolean hasEmotionScore() {
+        return highestEmotionScore() > 0;
+    }
+
+    /**
+     * All three scores in a fixed order, such as "压力 18，焦虑 12，抑郁 9"; empty when
+     * hasEmotionScore is false.
+     */
+    public String emotionScoreText() {
+        if (!hasEmotionScore()) {
+            return "";
+        }
+        return pressureLabelText() + " " + pressure
+                + "，" + anxietyLabelText() + " " + anxiety
+                + "，" + depressionLabelText() + " " + depression;
+    }
+
+    /**
+     * Label of the highest score. Tied scores are all named, such as "压力、焦虑"; empty when
+     * hasEmotionScore is false.
+     */
+    public String highestEmotionText() {
+        List<String> labels = new ArrayList<>();
+        if (hasHighestPressure()) {
+            labels.add(pressureLabelText());
+        }
+        if (hasHighestAnxiety()) {
+            labels.add(anxietyLabelText());
+        }
+        if (hasHighestDepression()) {
+            labels.add(depressionLabelText());
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Intro of the highest score, one line per intro when scores are tied. A missing intro is
+     * skipped, not replaced.
+     */
+    public String highestEmotionIntroText() {
+        List<String> intros = new ArrayList<>();
+        if (hasHighestPressure() && !TextUtils.isEmpty(pressureIntro)) {
+            intros.add(pressureIntro);
+        }
+        if (hasHighestAnxiety() && !TextUtils.isEmpty(anxietyIntro)) {
+            intros.add(anxietyIntro);
+        }
+        if (hasHighestDepression() && !TextUtils.isEmpty(depressionIntro)) {
+            intros.add(depressionIntro);
+        }
+        return TextUtils.join("\n", intros);
+    }
+
     private String mentorTitle;
     private String pressureIntro;
     private String depressionTitle;
@@ -366,6 +433,9 @@
     private String anxietyTitle;
 
 
+    /**
+     * Compared with anxiety and depression by highestEmotionScore.
+     */
     private int pressure;
     private String pressureTitle;
 
@@ -385,6 +455,24 @@
         this.pressureTitle = pressureTitle;
     }
 
+    /**
+     * Name shown for the pressure score: the title, or "压力" when the title is null or empty.
+     */
+    public String pressureLabelText() {
+        if (TextUtils.isEmpty(pressureTitle)) {
+            return "压力";
+        } else {
+            return pressureTitle;
+        }
+    }
+
+    /**
+     * True when no other score is above pressure; a tie counts, an all-zero report does not.
+     */
+    public boolean hasHighestPressure() {
+        return hasEmotionScore() && pressure == highestEmotionScore();
+    }
+
     public String getAnxietyIntro() {
         return anxietyIntro;
     }
@@ -399,6 +487,24 @@
 
     public void setAnxiety(int anxiety) {
         this.anxiety = anxiety;
+    }
+
+    /**
+     * Name shown for the anxiety score: the title, or "焦虑" when the title is null or empty.
+     */
+    public String anxietyLabelText() {
+        if (TextUtils.isEmpty(anxietyTitle)) {
+            return "焦虑";
+        } else {
+            return anxietyTitle;
+        }
+    }
+
+    /**
+     * Same rule as hasHighestPressure, applied to anxiety.
+     */
+    public boolean hasHighestAnxiety() {
+        return hasEmotionScore() && anxiety == highestEmotionScore();
     }
 
     private String anxietyIntro;
@@ -446,6 +552,24 @@
         this.depression = depression;
     }
 
+    /**
+     * Name shown for the depression score: the title, or "抑郁" when the title is null or empty.
+     */
+    public String depressionLabelText() {
+        if (TextUtils.isEmpty(depressionTitle)) {
+            return "抑郁";
+        } else {
+            return depressionTitle;
+        }
+    }
+
+    /**
+     * Same rule as hasHighestPressure, applied to depression.
+     */
+    public boolean hasHighestDepression() {
+        return hasEmotionScore() && depression == highestEmotionScore();
+    }
+
     private int depression;
 
     public String getNotice() {
